When an asynchronous hair analysis comes back with nothing, the log says only that the results are empty. Nobody can tell whether the engine returned null or simply found nothing, which image was involved, or how long the attempt took. If the detection throws, this task logs nothing at all. Please make these outcomes distinguishable in the log, and have the empty and failed cases carry basic facts about the input and the elapsed time. Log no image content. Returned results and thrown exceptions must stay as they are, and the existing message should remain searchable.

The detection in call() is one nested expression: the frame is turned into a parcel, handed to engine.detect, and the answer goes straight into PeltaRelAnalyzer.convertResults. The only diagnostic comes after that, a fixed text when the resulting list is empty. The class comment says a null from the engine also becomes an empty list, so two quite different situations end in the same log line: an engine that gave no answer, and an engine that looked and found nothing.

The third outcome is worse served. If the frame conversion, the engine or the result conversion throws, control never reaches the isEmpty check, so this task writes nothing. Whoever awaits the Callable probably sees the exception, but not which bitmap or settings it belonged to. I want a line at this point and then the very same exception thrown onward. call() declares no checked exceptions, so catching RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I accept.

The null has to be noticed between detect and convertResults, because afterwards the information is gone. The obvious way is a local variable for the engine's answer, but that ties this class to the answer's type, which it does not name today. A small generic pass-through does the job without that: it returns exactly what it receives and logs if that is null. The alternative of logging inside the conversion would probably affect other users of it, and it could not say that the asynchronous path was involved.

For the input I choose facts that are cheap and harmless: bitmap width, height and config, whether a frame was given, the keyFrame flag, the limit and the elapsed milliseconds. Pixel data stays out. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot distort it. It starts just before the frame conversion and therefore covers both conversions as well as the engine call. I keep using Logger2.error, since every new line describes an outcome that deserves attention; a successful detection with results stays silent.

Take a 1080 by 1920 ARGB_8888 bitmap with a frame present, keyFrame true and a limit of 1, where the engine finds nothing after 35 ms. Today the log reads "asyncAnalyseFrame|results is empty!" and no more. With the new code it reads "asyncAnalyseFrame|results is empty!|bitmap=1080x1920 ARGB_8888, frame=present, keyFrame=true, limit=1, elapsedMs=35". If the engine returns null for the same input, "asyncAnalyseFrame|engine returned null" comes first and the longer line follows. If detect throws an IllegalStateException, today there is no line from here; the new code writes one beginning "asyncAnalyseFrame|detection failed: java.lang.IllegalStateException" with the same tail, and the exception still leaves call().

The describing code must not become a source of failures itself, least of all inside a catch block. A null bitmap is therefore reported as "null", and a recycled one as "recycled" without asking for its size, because its dimensions are no longer meaningful. The frame is only reported as null or present. The limit is read from the analyzer's params when the line is written, whereas the options take it slightly earlier, so a concurrent change to it could in theory make the two differ; for a diagnostic that is tolerable.

The old message survives as the prefix of the new one, so a search for it still matches, though a comparison against the whole line would not. The class comment should mention the logging too. A test should pin down four cases: a null answer gives both lines and an empty list, an empty answer gives only the longer line, a thrown exception is logged and arrives as the same instance, and a non-empty answer logs nothing. Null and recycled bitmaps deserve a check of the failure line as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hms.videoeditor.ai.hairdyeing.common.PeltaRelOptionsParcel;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs one detection when called. It returns a list of PeltaRelResult, which is empty if the engine
- * returns null.
+ * returns null. A null answer, an empty result and a failure are each logged, the last two together
+ * with the input they belong to.
  */
 public final class AnalyseTask implements Callable {
     public final PeltaRelAnalyzer analyzer;
@@ -31,6 +33,34 @@
         this.mode = 0;
         this.keyFrame = keyFrame;
         this.frame = frame;
+    }
+
+    // Passes the engine's answer through. The conversion turns null into an empty list, so this is
+    // the last place where it can be told apart from a detection that found nothing.
+    private static <T> T reportNull(T answer) {
+        if (answer == null) {
+            Logger2.error("asyncAnalyseFrame|engine returned null");
+        }
+        return answer;
+    }
+
+    // Sizes and settings only, never image content.
+    private String describeInput(long startTime) {
+        return "|bitmap=" + describeBitmap()
+                + ", frame=" + (frame == null ? "null" : "present")
+                + ", keyFrame=" + keyFrame
+                + ", limit=" + analyzer.params.limit
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
@@ -54,9 +84,15 @@
         PeltaRelOptionsParcel options = new PeltaRelOptionsParcel(bundle, analyzer.params.limit, analyzer.params.frame, analyzer.params.mode, analyzer.params.keyFrame, PeltaRelAnalyzer.folderPath);
         PeltaRelEngine engine = PeltaRelEngine.Holder.INSTANCE;
         Context context = analyzer.options.context;
-        results = PeltaRelAnalyzer.convertResults(engine.detect(PeltaRelAnalyzer.toFrameParcel(frame), options));
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            results = PeltaRelAnalyzer.convertResults(reportNull(engine.detect(PeltaRelAnalyzer.toFrameParcel(frame), options)));
+        } catch (RuntimeException e) {
+            Logger2.error("asyncAnalyseFrame|detection failed: " + e + describeInput(startTime));
+            throw e;
+        }
         if (results.isEmpty()) {
-            Logger2.error("asyncAnalyseFrame|results is empty!");
+            Logger2.error("asyncAnalyseFrame|results is empty!" + describeInput(startTime));
         }
 
         return results;
